When a collector of kind 7 or 8 receives a list, the target's list is overwritten in the order in which the new items arrive. Any arrangement the target already holds is lost, which is awkward for a state whose entries can be reordered. A caller that can say what identifies an entry should be able to ask for the present order to be kept. In that case, known entries stay in their order with fresh contents, missing ones disappear and new ones go to the end. Existing Kotlin and Java callers must keep compiling and get the same result as today.

In onList, kinds 7 and 8 do the same thing to different targets. Each casts the target, takes its items or tracks as a MutableList, clears it and adds everything from the incoming list. The result is always the incoming list in its incoming order. Clearing guarantees that no stale entry survives, but it also discards the one piece of information that only the target has, which is how its entries are arranged at that moment.

That matters most for kind 7, whose target is a ReorderPlaylistState. The user can probably move entries there before the new order is saved, so an emission in between puts the list back into the order of the source. Suppose the target holds C, A, B and the flow delivers A, B, C, D. Under the present lines the target ends up as A, B, C, D. With the order kept it should be C, A, B, D: the three known entries stay as arranged, and D follows them.

The collector cannot work this out alone, because it sees the entries as Any? and knows nothing about their identity. Comparing with equals would be a poor substitute: a renamed playlist may no longer equal its earlier version, so it would be treated as new and jump to the end. I therefore let the caller supply a key function as an optional third constructor argument, entryKey. Using its presence as the switch also avoids a separate Boolean that could be set without a key. A new kind number would be worse, since it would need another branch in onList for each target, and unlisted kinds already mean scrolling to the top.

The existing callers restrict the constructor. ReorderCoroutine.java creates the collector with kind 7 and two arguments, and Java does not see Kotlin default values, so a plain default would break that call. Marking the primary constructor with JvmOverloads keeps the two-argument form available to Java. The Kotlin callers simply pick up the null default. With a null key the incoming list is used as it is, and the clear and addAll steps follow in the same sequence as before.

Both kinds now need identical and slightly longer work, so I move it into one private function, replaceEntries, and leave only the casts in the branches. The arranged list has to be complete before the clear call, because the present positions are read from the very list that is about to be emptied. The map and sortedBy calls on a List are eager, so that holds. Nothing is remembered between emissions either. This suits PlaylistSongsObserver, which builds a fresh collector for a single emit call.

Repeated keys need care, since a track list may contain the same song twice. If I recorded only the first position for each key, a target of A, B, A receiving A, B, A would sort to A, A, B, so an unchanged list would be reshuffled. Instead I keep a queue of positions per key and let each incoming entry take the next one. The three entries then receive positions 0, 1 and 2, and the order stays A, B, A. An occurrence beyond those already present finds its queue empty and counts as new.

Every new entry gets entries.size as its position, which is larger than any existing index. Because sortedBy is stable, several new entries keep their incoming order among themselves. For the same reason an empty target simply receives the incoming order, so the first load looks the same with or without a key. The objects stored are always the incoming ones, so changed contents are picked up even though the place is kept. An entry missing from the incoming list is never copied, and it vanishes as it does now.

Tests should pin down the C, A, B example for both kinds, with and without a key, and the A, B, A case. One more should remove an entry, and another should deliver an entry with the same key but different contents, checking that the new object sits in the old place. The scrolling branch never consults the key, so its behaviour needs no new case. The header, the class comment and the comment on onList all need to mention the option, since the last one currently describes an unconditional replacement.

@@ -4,7 +4,8 @@
  * Kinds 0 and 5 go to onFlag, 2 and 9 to onEvent, and 7, 8 and any unlisted kind to onList, with
  * each helper branching again on the same kind. Kind 3 is the largest path: it builds, posts or
  * cancels the playback notification and starts or stops the foreground state of the playing
- * service. A target or value of the wrong type for its kind fails at the cast.
+ * service. A target or value of the wrong type for its kind fails at the cast. Kinds 7 and 8 take
+ * the order of the new list, unless an entry key is given to keep the order of the target.
  */
 package app.ui.support
 
@@ -40,11 +41,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Collects values for several kinds of targets; [kind] selects how each value is applied to [target]. */
+/**
+ * Collects values for several kinds of targets; [kind] selects how each value is applied to [target].
+ * With [entryKey], which returns what identifies an entry, kinds 7 and 8 keep the order that the
+ * target's list already has. The other kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class MultiCollector(
+class MultiCollector @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val entryKey: ((Any?) -> Any?)? = null,
 ) : FlowCollector<Any?> {
 
     public override suspend fun emit(value: Any?) {
@@ -238,24 +244,40 @@
     }
 
     /**
-     * Kinds 7 and 8 replace the target's list with the new items, clearing first so no old entries
-     * remain. Every other kind scrolls the list back to the first item without reading the list at
-     * all.
+     * Kinds 7 and 8 replace the target's list with the new items, in the order described at
+     * [replaceEntries]. Every other kind scrolls the list back to the first item without reading
+     * the list at all.
      */
     fun onList(list: List<*>) {
         when (kind) {
-            7 -> {
-                val myList = (target as ReorderPlaylistState).items as MutableList<Any?>
-                myList.clear()
-                myList.addAll(list)
-            }
-            8 -> {
-                val myList = (target as MyMusicState).tracks as MutableList<Any?>
-                myList.clear()
-                myList.addAll(list)
-            }
+            7 -> replaceEntries((target as ReorderPlaylistState).items as MutableList<Any?>, list)
+            8 -> replaceEntries((target as MyMusicState).tracks as MutableList<Any?>, list)
             else -> (target as ListScrollState).scrollTo(0, 0)
         }
+    }
+
+    /**
+     * Replaces [entries] with [incoming], clearing first so no old entries remain. Without an entry
+     * key the incoming order is used. With one, entries whose key is already present keep their
+     * order, and new ones follow in incoming order.
+     */
+    private fun replaceEntries(entries: MutableList<Any?>, incoming: List<*>) {
+        val keyOf = entryKey
+        val arranged = if (keyOf == null) {
+            incoming
+        } else {
+            // A key may occur more than once, so each occurrence takes the next position of its key.
+            val positions = HashMap<Any?, ArrayDeque<Int>>()
+            entries.forEachIndexed { index, entry ->
+                positions.getOrPut(keyOf(entry)) { ArrayDeque() }.addLast(index)
+            }
+            incoming
+                .map { entry -> (positions[keyOf(entry)]?.removeFirstOrNull() ?: entries.size) to entry }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+        entries.clear()
+        entries.addAll(arranged)
     }
 
     /**
